The answer sources sheet takes its height from the display once, when the manager is constructed. If the activity stays alive through a rotation or a window resize, the sheet keeps opening at the old height: too tall for a landscape window, or too short after returning to portrait. Each time it is shown, the sheet should open at the usual share of the current display height. A sheet that is already open may keep its size until it is next shown.

The init block reads the default display's size and stores `(size.y * HEIGHT_RATIO).toInt()` in `peekHeight`. That property is a `val`, and its own comment says that rotation or resize does not change it. In `show()`, the sheet is anchored to the bottom at peek height, so every opening depends on the measurement made at construction. This is fine while the activity is recreated on each configuration change, because a new manager is then probably built as well. It breaks when the activity handles the change itself and keeps the same manager.

The comment in the init block gives the ratio as 0.8. If the manager is built when `size.y` is 2400, `peekHeight` is 1920. After a rotation that leaves `size.y` at 1080, `show()` still works with 1920, so a bottom-anchored sheet extends 840 px above the top of a 1080 px area. With a fresh measurement the height is 864. The opposite case is less dramatic but still wrong: a manager built at 1080 keeps 864 when the height becomes 2400, where 1920 is expected.

I want to measure again in `show()`, just before the layout params are built, because that is the point where the height starts to matter. The alternative is to react to configuration changes while the sheet is open. That needs a listener with its own registration and cleanup, and it would resize a sheet the user may be dragging, which is more than this problem calls for. I also prefer to keep the display query and the ratio as they are, instead of switching to the decor view's height. The two can differ by the system bars, and a switch would alter the sheet's height even when nothing has rotated.

The calculation moves into a private `measurePeekHeight()`, which both the property initializer and `show()` call, so the two cannot drift apart. `peekHeight` has to become a `var`, but with a private setter, so other classes can still read it and cannot assign it. Initializing it at its declaration is safe because the function needs only `context`, which is a constructor property and is already set by then. It also means the value is ready before the init block runs and wires the views. `show()` probably hands `peekHeight` to the bottom sheet behavior further down, after the new assignment, and I should check that order so the behavior and the layout params agree.

When the display size has not changed, the second measurement returns the same number, so ordinary openings look as they do today. The truncation stays too: 2401 still gives 1920. A test should construct the manager at one display height, change the height, call `show()`, and check that both `peekHeight` and the height in the root view's layout params match the new display. A second case should show the sheet without any size change and expect the height from construction.

@@ -53,9 +53,11 @@
     @JvmField var visible: Boolean = false
 
     /**
-     * Fixed at construction; rotation or resize does not change it.
-     */
-    val peekHeight: Int
+     * Measured at construction and again by every show, so the sheet opens at the right height after
+     * a rotation or resize. A sheet that is already open keeps its height until the next show.
+     */
+    var peekHeight: Int = measurePeekHeight()
+        private set
     val sourceAdapter = SourceAdapter(this)
     @JvmField val cancelable: Boolean = true
     /**
@@ -63,13 +65,20 @@
      */
     var savedStatusBarColor: Int? = null
 
-    init {
+    /**
+     * Reads the current display size. Runs while the properties are being initialized, so it may
+     * rely on nothing but context.
+     */
+    private fun measurePeekHeight(): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
         // Truncates: a 2401 px tall display gives 2401 * 0.8 = 1920.8, so 1920.
-        peekHeight = (size.y * HEIGHT_RATIO).toInt()
+        return (size.y * HEIGHT_RATIO).toInt()
+    }
+
+    init {
         ViewConfiguration.get(context).scaledTouchSlop
 
         rootView =
@@ -192,6 +201,9 @@
                 navBarHeight = res.getDimensionPixelSize(resId)
             }
         }
+
+        // The display may have been rotated or resized since construction or the last show.
+        peekHeight = measurePeekHeight()
 
         // Anchored to the bottom at peek height, with a top margin of the status bar height.
         val params =
